The Wi-Fi page tests only cover a phone that reports a real network name: the name field is filled in and locked, and the cached password for that network is filled in. Nothing checks the other case, a connection that reports no usable name. In that case the page should leave the name field empty and editable, should not fill in a password it has no network to look up, and should pair using whatever name the user types. Without a test, that case could quietly break, and users on such connections could no longer type a network.

The Wi-Fi page has one test about detection, wifiPageLocksARealSsidAndHandlesItsButtons. It fetches the WifiManager from the application and gives its Robolectric shadow a WifiInfo built with the SSID "Home" and network id 1. It caches "secret" for "Home" through ConfigCache and opens the page with config_type 1. It then asserts the name reads "Home", the name field is disabled, and the password reads "secret". Its own comment, "A detected SSID locks the name field", and the test name's "Real Ssid" both say the page makes a decision based on the detected name. Only one side of that decision is tested.

The untested side is the one where a mistake does the most harm. If the page ever treats the platform's unknown-SSID placeholder as a real name, it will show that placeholder, lock the field, and leave the user no way to enter their network. Nothing in the suite would notice. So I want a second test that hands the page a connection with no SSID and checks the fallback.

Both tests need the same two steps to set up the connection: get the WifiManager service and call setConnectionInfo on its shadow. Rather than copy those lines, I will move them into a small static helper next to wifi(int), in the style of the file's other helpers (open, next, guide). It takes the WifiInfo to report. The existing test then calls it with the same builder chain it uses today, so its setup and every assertion stay the same. Only the comment moves: the remark that Robolectric's shadow returns this connection goes into the helper, and the test keeps a short note that the page therefore sees a detected SSID. The header comment lists what the helpers do, so it gains a clause for the new one.

The new test builds a WifiInfo with only setNetworkId(-1) and no setSsid. On the platform, a WifiInfo without an SSID reports the unknown-SSID placeholder rather than an empty string. That is exactly the value the page has to reject. I also cache "secret" for "Home" as the first test does. This makes the password assertion mean something: if the page wrongly looked up a password, there is one waiting to be found. The test then opens wifi(1) and asserts the name text is empty, the name field is enabled, and the password text is empty.

To show the field is truly usable and not just enabled, the test also types "Office" into the name field and "secret" into the password, clicks tv_confirm, and drains the main looper. It then reads the stub cloud's devices map. The seed has one scanned device, plug9, waiting with link mode 1. The first test shows that pairing through a type-1 Wi-Fi page records plug9 with the SSID the user typed. So here plug9 should be recorded with ssid "Office". This rests on the page using the typed name rather than any detected one, which is the point of the fallback. It probably does not depend on having come through the reset guide, since the page learns its link mode from config_type.

Compare the two inputs. With a connection built with setSsid("Home".getBytes()), the page shows "Home", the field is locked, and the password is "secret"; that stays as it is today. With a connection built from setNetworkId(-1) alone, the page should show an empty, enabled name field and an empty password even though "Home" has a cached password. After the user types "Office" and confirms, plug9 is stored with ssid "Office".

I am not extending the first test to cover both cases. It already checks the eye toggle, the settings switch and cancel, and a second connection in the same activity would need the page reopened anyway. A separate test keeps each failure easy to read. Robolectric gives each test a fresh application, so the connection set in one test does not leak into the other. StubCloud state is reseeded in cloud() before each test, so plug9 starts unbound.

No new imports are needed: WifiInfo, WifiManager, Context, RuntimeEnvironment and StubCloud are already imported and used in the same way. No existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * scanned device for that mode, and guides for mode 1, with two steps, and mode 3, with help and
  * video links but no steps; no scanned device uses mode 2. Helpers open an activity and drain the
  * looper, check and return the next started intent, and open the reset guide for a single link
- * mode cached in ConfigCache.
+ * mode cached in ConfigCache, and set the Wi-Fi connection the Wi-Fi page reads.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -187,13 +187,16 @@
         return open(WifiChooseActivity.class, new Intent().putExtra("config_type", type));
     }
 
+    private static void connect(WifiInfo info) {
+        // Robolectric's WifiManager shadow returns this connection to the page as the current one.
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(manager).setConnectionInfo(info);
+    }
+
     @Test
     public void wifiPageLocksARealSsidAndHandlesItsButtons() {
-        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Robolectric's WifiManager shadow returns this connection, so the page sees a detected
-        // SSID.
-        WifiInfo info = new WifiInfo.Builder().setSsid("Home".getBytes()).setNetworkId(1).build();
-        shadowOf(manager).setConnectionInfo(info);
+        // The page sees this connection, so it has a detected SSID.
+        connect(new WifiInfo.Builder().setSsid("Home".getBytes()).setNetworkId(1).build());
         // The password cached for that SSID is what fills the password field.
         ConfigCache.getInstance().setWifi("Home", "secret");
         WifiChooseActivity page = wifi(1);
@@ -218,6 +221,29 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Without a detected SSID the name stays empty and editable, and the typed name is used for pairing. */
+    @Test
+    public void wifiPageLeavesAnUndetectedSsidEditable() {
+        // A connection built without an SSID reports the platform's unknown-SSID placeholder, which
+        // is not a real network name.
+        connect(new WifiInfo.Builder().setNetworkId(-1).build());
+        // A password is cached for Home, but with no SSID detected there is nothing to look it up by.
+        ConfigCache.getInstance().setWifi("Home", "secret");
+        WifiChooseActivity page = wifi(1);
+        EditText ssid = (EditText) page.findViewById(R.id.et_wifi_name);
+        EditText pwd = (EditText) page.findViewById(R.id.et_wifi_pwd);
+        assertEquals("", ssid.getText().toString());
+        // An undetected SSID leaves the name field open for typing.
+        assertTrue(ssid.isEnabled());
+        assertEquals("", pwd.getText().toString());
+        ssid.setText("Office");
+        pwd.setText("secret");
+        page.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // The waiting plug is bound with the name typed by hand.
+        assertEquals("Office", StubCloud.get().map("devices").getJSONObject("plug9").getString("ssid"));
+    }
+
     /** Type 0 warns once of a password over 58 characters; other types never do. */
     @Test
     public void longPasswordWarnsOnceForTypeZeroOnly() {
